Session lookups on an event crash on incomplete data. getSessionGroups is meant to return the non-empty groups, but it throws a NullPointerException as soon as the stored list holds a null group or a group whose session list was never filled. getSessionById throws in the same cases, on a null session entry, and whenever the event has no session groups at all. These should simply count as "no sessions here". Filtering should skip such groups, and lookup should keep searching. A lookup that finds nothing should still give back the usual default Session.

The event keeps its session groups in the sessionGroups field. Two methods read that field with real logic instead of just returning it. getSessionGroups builds a new list that keeps only groups whose sessions list has more than zero elements. getSessionById walks every group, then every session in it, and returns the first session whose getId() equals the requested id, or a fresh Session when nothing matches. Both methods assume the data is complete: every group is non-null, every group has a session list, and every entry in that list is non-null.

Those assumptions fail in plain ways. In getSessionGroups, the filter calls sg.getSessions().size() directly. A null group fails on getSessions(). A group whose getSessions() returns null fails on size(). getSessionById is more fragile still. Its javadoc says it requires sessionGroups to be set, so on an event built by the default constructor or the ten-argument constructor, where the field stays null, the outer for-each throws right away. Inside, a group with no session list throws in the inner for-each, and a null session throws on s.getId().

The worst part is that one bad group breaks the whole call, even when the wanted data sits in a healthy group further on. Take three groups: A with zero sessions, B whose session list is null, and C with one session of id 5. Today getSessionGroups skips A, then throws on B, so the caller gets nothing. getSessionById(5) also throws on B and never reaches C, although C holds exactly the session asked for. After the fix, getSessionGroups returns a one-element list holding C, and getSessionById(5) returns C's session.

The second example is an event whose sessionGroups field was never set. getSessionGroups already handles this: it returns the null field as null, and I keep that contract. getSessionById(5) throws today. After the fix it returns new Session(), the same value it already returns when the groups exist but none matches. The method's own comment makes that default the "not found" answer, so "no groups" fits under the same outcome and callers need no new case.

I put the definition of "this group has sessions" in one private helper, hasSessions. It is true when the group is non-null, its getSessions() is non-null, and that list has a size above zero. getSessionGroups uses it as its filter. getSessionById uses it to skip groups before iterating them. With one predicate, the two methods cannot drift apart again. A group the filter hides is exactly a group the lookup passes over, and a group the filter keeps is one the lookup can safely iterate.

One alternative the code invites is to mirror setSchedules and make setSessionGroups reject null. That would not help. The third constructor assigns sessionGroups directly, the other constructors leave it null, and null groups or null session lists inside a non-null list would still slip through. The guard belongs where the data is read, because that is where the assumptions are made.

Another alternative is to have getSessionById call getSessionGroups and iterate its filtered copy. That would allocate a new list on every lookup, and it would still need a separate check for the null case, since getSessionGroups returns null for an unset field. Reading the field directly through the shared helper avoids both problems.

For null entries inside a session list, I add s != null to the id comparison instead of filtering the list first. That keeps the loop as it is and adds one short-circuit check. A group made only of null sessions still counts as non-empty for getSessionGroups, because the helper looks at the list's size, as the current filter does. I leave that alone on purpose: the existing size rule stays, and only the cases that currently crash change.

Several behaviours stay exactly as they are, and the new lines show this. getSessionGroups still returns a fresh ArrayList in the original order. Its elements are still the same group instances as in the stored list. A null field still comes back as null. getSessionById still scans groups and sessions in order and returns the first match by ==. It still returns new Session() instead of null when nothing is found. Callers that pass well-formed data see no difference at all.

The comments need matching updates. The block comment over getSessionGroups should say that null groups and groups without a session list count as empty. Its example should mention that groups with 2 sessions, no session list and 1 session also give a two-element list. The getSessionById javadoc loses its "Requires sessionGroups to be set" sentence, which would become false, and instead explains that null groups, missing lists and null sessions are skipped and that an unset field behaves like an empty one. The file's header comment describes both methods as well. I adjust it so it no longer suggests that only groups with an empty list are filtered.

I place the helper at the end of the class, next to the other small accessors. It is private, so no caller elsewhere can come to depend on its name. It uses only getSessions(), which both methods already call, so it needs no new import and no new dependency on SessionGroup.

Edge cases worth naming: an empty sessionGroups list gives an empty result from getSessionGroups and a default Session from getSessionById, the same as today. A list that contains only null groups used to throw and now gives an empty result and a default Session. A matching session that comes after a broken group is now found, where it used to be lost behind an exception. Duplicate ids keep their current answer: the first match in scan order.

A test should pin down a few cases. First, getSessionGroups on groups with zero sessions, a null list, a null element and one session returns exactly the one-session group, and returns it as the same instance. Second, it still returns null when the field is unset. Third, getSessionById finds a session in a group placed after a group with a null session list. Fourth, a list with a null session before a matching one still finds the match. Fifth, getSessionById on an event built with the default constructor returns a non-null default Session rather than throwing.

This rests on what SessionGroup.getSessions() can return. It is probably a plain List that a parser may leave unset when a group arrives without sessions. That is why a null list is treated the same as an empty one and not as an error.

@@ -3,8 +3,8 @@
  * lists (schedules, POIs, exhibitors, attendees, news, session groups), raw logo and map image
  * bytes, and a decoded logo bitmap. Values come in through one of two constructors or the setters,
  * and most getters hand back exactly what was stored. Two getters do more work: getSessionGroups
- * filters out groups that have no sessions, and getSessionById searches the sessions inside every
- * group.
+ * filters out groups that have no sessions (null groups and groups without a session list count
+ * as having none), and getSessionById searches the sessions inside every group that has any.
  */
 package be.syvabex.tapcrowd.gallery2020.data;
 
@@ -463,16 +463,18 @@
 	}
 	
 	/*
-	 * Returns a copy of sessionGroups without the empty sessiongroups
+	 * Returns a copy of sessionGroups without the empty sessiongroups. A group counts as empty
+	 * when it is a null entry, has no session list, or has a session list without elements.
 	 */
 	public List<SessionGroup> getSessionGroups() {
 		// The result keeps the original order, and its group objects are the same instances as in
-		// the stored list. For example, groups with 0, 2 and 1 sessions yield a two-element list.
+		// the stored list. For example, groups with 0, 2 and 1 sessions yield a two-element list,
+		// and so do groups with 2 sessions, no session list and 1 session.
 		// A null field is returned as null.
 		if(this.sessionGroups != null){
 			 List<SessionGroup> temp = new ArrayList<SessionGroup>();
 			 for(SessionGroup sg : this.sessionGroups){
-				 if(sg.getSessions().size() > 0) temp.add(sg);
+				 if(hasSessions(sg)) temp.add(sg);
 			 }
 			 return temp;
 		}else{
@@ -481,14 +483,18 @@
 	}
 	
 	/**
-	 * Requires sessionGroups to be set. Groups and their sessions are scanned in order, and the
-	 * first session whose id matches is returned.
+	 * Groups and their sessions are scanned in order, and the first session whose id matches is
+	 * returned. Null groups, groups without a session list and null sessions are passed over, and
+	 * an unset sessionGroups field is treated like an empty one.
 	 */
 	public Session getSessionById(int id){
-
+		if(sessionGroups == null){
+			return new Session();
+		}
 		for(SessionGroup sg : sessionGroups){
+			if(!hasSessions(sg)) continue;
 			for(Session s : sg.getSessions()){
-				if(s.getId() == id){
+				if(s != null && s.getId() == id){
 					return s;
 				}
 			}
@@ -514,4 +520,12 @@
 	public String getDescription() {
 		return this.Description;
 	}	
+	
+	/*
+	 * True when the group exists and holds a session list with at least one element. Shared by
+	 * getSessionGroups and getSessionById so both treat the same groups as empty.
+	 */
+	private boolean hasSessions(SessionGroup sg) {
+		return sg != null && sg.getSessions() != null && sg.getSessions().size() > 0;
+	}
 }
